Changing how often a memo is delivered always restarts the wait from zero. Someone whose daily memo is due in an hour, and who opens the interval picker and confirms the same value, waits another full day. Adjusting the setting a few times can hold a delivery back indefinitely.

For a memo kind that is switched on, the time already waited should count towards the newly picked interval. If that interval has already passed, the delivery should be due right away. A kind that is switched off should still get a full interval from now. Saved settings must remain readable.

Each of the four interval rows opens a DeliveryTimeDialog and, in its setOnTimeSelected callback, turns the picked index into milliseconds, stores that interval, refreshes the label and writes a delivery time. That delivery time is always Calendar.getInstance().time.time plus the picked interval. Neither the interval in force before nor the delivery time already stored plays any part in it. The comment in the goal callback says so outright: a new interval always restarts the countdown, whether or not the toggle is on.

This is the cause of the problem. The stored timestamp is the only record of how far a countdown has progressed, and the callback overwrites it without reading it. Confirming the value that is already selected is therefore not neutral, because it postpones the delivery. Repeated visits to the picker can keep moving the delivery away, even though the person only wants to look at the setting or shorten it.

Take the goal row with a 24 hour interval and a delivery stored one hour ahead. Picking 24 hours again arrives as index 26, which maps to 86,400,000 ms, and the present lines store now plus 86,400,000. With the new calculation, the time already waited is 86,400,000 minus 3,600,000, which is 82,800,000 ms. The stored time becomes now plus 3,600,000, exactly where it was before.

A shorter interval shows the other half. Suppose the todo row is on at 12 hours and its delivery is 10 hours ahead, so two hours have passed. Picking six hours arrives as index 8. Today that stores now plus 21,600,000 ms. I want the 7,200,000 ms already waited to count, which leaves now plus 14,400,000 ms, or four hours.

The information I need is already in Prefs. The old interval minus the time remaining until the old delivery gives the elapsed time, so I do not have to store a separate start timestamp. A new start key would be more explicit, but it would have no value for people with existing settings, and any other code that reschedules a delivery would have to maintain it too. Deriving the start keeps the stored keys and their units as they are.

The order of operations matters here. The old interval has to be read before the new one is stored under the same key, otherwise the elapsed time is computed against the wrong length. In changeInterval I read the old interval and the old delivery time first, work out the elapsed time, and only then call Prefs.putLong for both keys. A short comment records this, because swapping those lines would look harmless.

The elapsed time needs an upper limit. If the goal row has waited 23 hours and the person picks 12 hours, the raw result would lie 11 hours in the past. I cap the elapsed time at the new interval, so the stored time is now and the delivery is due immediately. That is what somebody asking for a shorter gap should expect, and it avoids writing a delivery time that was never actually scheduled.

It needs a lower limit as well. If the device clock is moved back, the stored delivery can lie further ahead than the old interval, for example 30 hours ahead on a 24 hour setting. The elapsed time would then be minus six hours and would lengthen the next wait. Raising it to zero makes this case a plain full interval from now, so the wait never exceeds what was picked.

I apply the two limits with coerceAtMost followed by coerceAtLeast instead of coerceIn. The index mapping has an else branch that yields a negative interval for an index below 2 that is not 1, and coerceIn throws when its maximum is below its minimum. The dialog probably never reports such an index, but a change in scheduling should not introduce a new exception. With the two separate calls, that input still gives now plus the mapped value, as it does today.

A kind that is switched off has no countdown worth preserving. Its stored delivery time may be left over from long ago, and treating that as progress would make the new value due at once. I therefore pass the isChecked state of the matching toggle and use zero elapsed time when it is false. The callback still writes now plus the picked interval for such a kind, which is what it writes at present.

There is also the case where a kind is on but no delivery time is stored. Switching a kind on probably writes one, so this should be rare, but the read needs a default anyway. I use now plus the old interval, which makes the elapsed time zero and results in a full new interval. A default of zero would be wrong, since it would look like a delivery overdue by decades and would fire immediately.

The same mapping and the same save sequence exist in four copies, so putting this calculation into each callback would mean keeping four sets of limits in step. I move the index mapping into indexToInterval and the scheduling into changeInterval, and each row passes its own keys, default and toggle state. The label assignment stays in the callbacks, so the helper does not depend on any view type. The debug log of the resulting time, which only the goal row has now, moves into the helper with a neutral tag and covers all four kinds.

MainFragmentViewModel uses keyTodoDeliveryTime and LastReadPosition uses keyNoteDeliveryTime, so the constants and the meaning of their values must hold. They still contain an absolute epoch-millisecond timestamp. I still have to check that those readers treat a timestamp equal to the current time as due, though a delivery that comes due naturally reaches that same state. The header comment and the comment on the delivery-time keys both describe the value as the current time plus the interval, so I correct them.

Tests should pin down the stored timestamp against a time taken around the callback. Reselecting the same interval on an enabled kind must leave the delivery where it was, within a small tolerance. A longer pick must extend the wait only by the difference, and a pick shorter than the elapsed time must give roughly now. A disabled kind with an old timestamp must get a full interval. I would run these cases for all four rows, because passing the wrong key or toggle is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Settings screen for memo deliveries. It reads every setting from Prefs into the views, then
  * attaches listeners that write each change straight back, so there is no separate save step. Four
  * memo kinds each have an on/off toggle, an interval chosen through DeliveryTimeDialog and a
- * next-delivery timestamp stored as the current time plus that interval. Two more toggles store
- * the bubble and loading flags, and five buttons pick a delivery count from 1 to 5.
+ * next-delivery timestamp. Switching a kind on starts a full interval from the current time, while
+ * picking another interval for a kind that is on keeps the time already waited. Two more toggles
+ * store the bubble and loading flags, and five buttons pick a delivery count from 1 to 5.
  */
 package lib.bible.userdelivery
 
@@ -70,8 +71,8 @@
         val noteInterval = "MY_PRAY_NOTE_INTERVAL"
 
         /**
-         * Delivery-time keys hold an absolute epoch-millisecond timestamp, written as the current
-         * time plus that kind's interval.
+         * Delivery-time keys hold an absolute epoch-millisecond timestamp. It is the start of the
+         * current wait plus that kind's interval, and it is moved when the interval changes.
          */
         val keyGoalDeliveryTime = "MY_PRAY_SUBJECT_DELIVERY"
         val keyWishDeliveryTime = "MY_PRAY_WISH_DELIVERY"
@@ -174,6 +175,50 @@
         return "${convertMinToText(timeInMillis)} >"
     }
 
+    /**
+     * Turns the index reported by DeliveryTimeDialog into milliseconds. Index 1 maps to 15 minutes
+     * and index 2 to 30 minutes. From 3 up, the result is (index - 2) hours, so 3 gives one hour
+     * and 14 gives 12 hours.
+     */
+    private fun indexToInterval(index: Int): Long {
+        return when (index) {
+            1 -> 15 * 60 * 1000L
+            2 -> 30 * 60 * 1000L
+            else -> (index - 2) * ONE_HOUR
+        }
+    }
+
+    /**
+     * Stores a newly picked interval and moves the next delivery to match it. While the kind is
+     * on, the time already waited counts towards the new interval, so picking the same value again
+     * changes nothing and a shorter one may be due at once. A kind that is off gets a full
+     * interval from the current time.
+     */
+    private fun changeInterval(
+        intervalKey: String,
+        defaultInterval: Long,
+        deliveryKey: String,
+        isRunning: Boolean,
+        newInterval: Long
+    ) {
+        val now = Calendar.getInstance().time.time
+        // The old interval shares its key with the new one, so it must be read before the write.
+        val oldInterval = Prefs.getLong(intervalKey, defaultInterval)
+        val elapsed = if (isRunning) {
+            val oldDelivery = Prefs.getLong(deliveryKey, now + oldInterval)
+            // The limits keep the next delivery between now and one full new interval from now,
+            // even if the device clock was moved back.
+            (oldInterval - (oldDelivery - now)).coerceAtMost(newInterval).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+        val nextDelivery = now + newInterval - elapsed
+        CLog.d("MemoDelivery", "next delivery -> $nextDelivery")
+        Prefs.putLong(intervalKey, newInterval)
+        Prefs.putLong(deliveryKey, nextDelivery)
+    }
+
     fun initView() {
         // Stored values are loaded before any listener is attached, so setting isChecked here
         // fires no listener and resets no delivery time.
@@ -238,22 +283,13 @@
             val dialog = DeliveryTimeDialog(this, Prefs.getLong(goalInterval, myPraySubjectDefaltTime))
             dialog.show()
             dialog.setOnTimeSelected {
-                // Index 1 maps to 15 minutes and index 2 to 30 minutes. From 3 up, the result is
-                // (index - 2) hours, so 3 gives one hour and 14 gives 12 hours.
-                val interval = when (it) {
-                    1 -> 15 * 60 * 1000L
-                    2 -> 30 * 60 * 1000L
-                    else -> (it - 2) * ONE_HOUR
-                }
-
-                Prefs.putLong(goalInterval, interval)
+                val interval = indexToInterval(it)
                 mBinding.textMySubjectTime.text = parseTime(interval)
-
-                // Choosing a new interval always restarts the countdown from the current time,
-                // whether or not the toggle is on.
-                val defaultTime = Calendar.getInstance().time.time + interval
-                CLog.d("GHLEEtime", "defaultTime - > $defaultTime")
-                Prefs.putLong(keyGoalDeliveryTime, defaultTime)
+                // The toggle state decides whether the time already waited is kept.
+                changeInterval(
+                    goalInterval, myPraySubjectDefaltTime, keyGoalDeliveryTime,
+                    mBinding.checkMySubject.isChecked, interval
+                )
 
             }
         }
@@ -263,16 +299,12 @@
             val dialog = DeliveryTimeDialog(this, Prefs.getLong(wishInterval, myPrayWishDefaltTime))
             dialog.show()
             dialog.setOnTimeSelected {
-                val interval = when (it) {
-                    1 -> 15 * 60 * 1000L
-                    2 -> 30 * 60 * 1000L
-                    else -> (it - 2) * ONE_HOUR
-                }
-            
-                Prefs.putLong(wishInterval, interval)
+                val interval = indexToInterval(it)
                 mBinding.textMyWishTime.text = parseTime(interval)
-                val defaultTime = Calendar.getInstance().time.time + interval
-                Prefs.putLong(keyWishDeliveryTime, defaultTime)
+                changeInterval(
+                    wishInterval, myPrayWishDefaltTime, keyWishDeliveryTime,
+                    mBinding.checkMyWish.isChecked, interval
+                )
             }
         }
 
@@ -280,15 +312,12 @@
             val dialog = DeliveryTimeDialog(this, Prefs.getLong(todoInterval, myPrayTodoDefaltTime))
             dialog.show()
             dialog.setOnTimeSelected {
-                val interval = when (it) {
-                    1 -> 15 * 60 * 1000L
-                    2 -> 30 * 60 * 1000L
-                    else -> (it - 2) * ONE_HOUR
-                }
-                Prefs.putLong(todoInterval, interval)
+                val interval = indexToInterval(it)
                 mBinding.textMyTodoTime.text = parseTime(interval)
-                val defaultTime = Calendar.getInstance().time.time + interval
-                Prefs.putLong(keyTodoDeliveryTime, defaultTime)
+                changeInterval(
+                    todoInterval, myPrayTodoDefaltTime, keyTodoDeliveryTime,
+                    mBinding.checkMyTodo.isChecked, interval
+                )
             }
         }
 
@@ -297,17 +326,12 @@
             val dialog = DeliveryTimeDialog(this, Prefs.getLong(noteInterval, myPrayNoteDefaltTime))
             dialog.show()
             dialog.setOnTimeSelected {
-                val interval = when (it) {
-                    1 -> 15 * 60 * 1000L
-                    2 -> 30 * 60 * 1000L
-                    else -> (it - 2) * ONE_HOUR
-                }
-
-                Prefs.putLong(noteInterval, interval)
+                val interval = indexToInterval(it)
                 mBinding.textMyNoteTime.text = parseTime(interval)
-
-                val defaultTime = Calendar.getInstance().time.time + interval
-                Prefs.putLong(keyNoteDeliveryTime, defaultTime)
+                changeInterval(
+                    noteInterval, myPrayNoteDefaltTime, keyNoteDeliveryTime,
+                    mBinding.checkMyNote.isChecked, interval
+                )
             }
         }
 
